The multi-view overlay can only be filled in when it is constructed. Its cameras, its title and whether the "all cameras" button appears are fixed from then on. If the camera set changes while the multi-view screen is up, or the title has to change, the owner must throw the controller away and build a new one. The only other option is to leave stale cards and a wrong button on screen.

Make it possible to change the title, and to change the cameras together with the additional-cameras flag, on an existing overlay. Updates made before the view is built should be picked up when it is built. Updates made afterwards should refresh the grid, the button and the title in place.

Today the four constructors store the camera list, the title and `mHasAdditionalCameras`, and `initControllerView()` reads the camera list and the flag once. It hands `mCameras` to a new `TransparentCardAdapter` through `configureCards()`. Then it either attaches the click listener to `mAllCamerasButton` or sets the button to `View.GONE`. `show()` writes `mTitleString` into `mTitleView`. `mCameras` is `final` and nothing else assigns `mTitleString` or `mHasAdditionalCameras`, so nothing the overlay displays can change after construction. That is the gap. The controller is built by name through a factory, so the owner has little control over when it is recreated. Updating the existing instance is the natural fix.

I want two public entry points. `updateTitle(String)` stores the new title and, if `mTitleView` has already been found, writes it to the view at once. Otherwise `show()` picks it up exactly as it does now. `updateCameras(List, boolean)` replaces `mCameras` and `mHasAdditionalCameras` together, because they describe the same fact: which cameras are in the grid and whether more exist beyond them. Splitting them would let a caller show a full list while still offering "see all", or the reverse.

To refresh after the view is built, I reuse `configureCards()` unchanged. It already builds a fresh adapter from `mCameras` and `mMediaPlaybackControl` and sets it on the recycler view. Creating a new adapter is cheap for a handful of placeholder cards and avoids adding any list-mutation API to the adapter. For the button, I move the listener-or-hide block out of `initControllerView()` into a private `configureAllCamerasButton()`. `initControllerView()` and `updateCameras()` then share one rule.

The moved rule needs to become symmetric. The old code only ever went one way: it either added a listener or hid the button, because it ran on a freshly inflated view. Once it can run again, a switch from true to false must hide the button and drop its click action. A switch from false to true must attach the listener and make the button visible again, because a previous call may have set it to `GONE`. So the true branch also sets `View.VISIBLE`, and the false branch calls `setOnClickListener(null)` next to `View.GONE`. On the first build the layout probably already shows the button, so setting `VISIBLE` explicitly should not change what a fresh overlay looks like. I update the comment over the block to match, since "hidden rather than left without a click action" no longer describes the false branch.

Calls can come before `initControllerView()` has run. In that case `mMultiViewPlaceholderCards`, `mAllCamerasButton` and `mTitleView` are still null. Both update methods therefore only store values unless the relevant view exists, and `initControllerView()` reads the stored values as before. I check the recycler view and the button separately. That is cheap, and it keeps each refresh tied to the view it touches. Nothing in the overlay's behaviour beyond this changes. `hide()` and `updateControlsView()` still do nothing and touches are still consumed.

Take an example. An overlay is built with two cameras, the title "Front" and `hasAdditionalCameras` true, then shown. Today, if the home gains no further cameras beyond these, the button stays visible with its listener, and the title stays "Front" forever. Under the new lines, `updateCameras(threeCameras, false)` rebuilds the grid with three cards and sets the button to `GONE` with no listener. `updateTitle("Home")` replaces the title text straight away. A second example is calling `updateCameras(list, true)` before the view is inflated. Only the fields change, and `initControllerView()` then builds the grid from `list` and attaches the listener, as if the values had come from the constructor.

Javadoc on `mCameras` mentions only the constructor source. I extend it to cover `updateCameras()` and drop `final`. No caller-visible name changes. The constructors, the layout id and the overridden methods keep their signatures, so the factory and the existing multi-view test that look the class up by name are unaffected.

A test should pin down several things. Calling `updateCameras()` before and after `initControllerView()` should give the same adapter item count. Toggling the flag true, false and true should leave the button visible, gone and visible, with a working click only when it is visible. `updateTitle()` after `show()` should change the text of the title view immediately.

@@ -45,9 +45,10 @@
     private FlexboxLayoutManager mFlexboxLayoutManager;
 
     /**
-     * Held as passed in and given to the card adapter in configureCards().
-     */
-    private final List<ParcelableMultiViewCamera> mCameras;
+     * Held as passed in, or as last given to updateCameras(), and handed to the card adapter in
+     * configureCards().
+     */
+    private List<ParcelableMultiViewCamera> mCameras;
     private final SmartHomeDashboardLauncher mSmartHomeDashboardLauncher;
     private final MultiViewMetricRecorder mMetricRecorder;
     private boolean mHasAdditionalCameras;
@@ -112,51 +113,84 @@
         mHintTextBottomLeft.setGravity(Gravity.CENTER_VERTICAL);
 
         mAllCamerasButton = (Button) v.findViewById(R.id.all_cameras_button);
-        // With no additional cameras, the button is hidden rather than left without a click
-        // action. When it is shown, a click launches the dashboard through playback control and
-        // then records the metric.
+        configureAllCamerasButton();
+    }
+
+    @Override
+    public void show() {
+        // Bypasses super.show(). It sets the title, makes the view visible and marks it as
+        // showing, with no motion.
+        mTitleView.setText(mTitleString);
+        setVisibility(VISIBLE);
+        mShowing = true;
+    }
+
+    @Override
+    public void hide() {
+        // don't hide
+    }
+
+    @Override
+    protected void updateControlsView() {
+        // don't try to change the visibility of controls in the view
+    }
+
+    /**
+     * Replaces the title. Once the view has been built the new text is written to it straight
+     * away; before that it is picked up by show().
+     */
+    public void updateTitle(final String title) {
+        mTitleString = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleString);
+        }
+    }
+
+    /**
+     * Replaces the cameras and the extra-cameras flag. Once the view has been built, the grid is
+     * rebuilt and the all-cameras button is shown or hidden to match; before that, the values are
+     * picked up by initControllerView().
+     */
+    public void updateCameras(final List<ParcelableMultiViewCamera> cameras, final boolean hasAdditionalCameras) {
+        mCameras = cameras;
+        mHasAdditionalCameras = hasAdditionalCameras;
+        if (mMultiViewPlaceholderCards != null) {
+            configureCards();
+        }
+        if (mAllCamerasButton != null) {
+            configureAllCamerasButton();
+        }
+    }
+
+    /**
+     * Click handler that ignores every click.
+     */
+    public void onButtonClick(View view) {
+        return;
+    }
+
+    private void configureCards() {
+
+        TransparentCardAdapter transparentCardAdapter = new TransparentCardAdapter(getContext(), mCameras, mMediaPlaybackControl);
+        mMultiViewPlaceholderCards.setAdapter(transparentCardAdapter);
+
+    }
+
+    private void configureAllCamerasButton() {
+        // With no additional cameras, the button is hidden and loses its click action. When it is
+        // shown, a click launches the dashboard through playback control and then records the
+        // metric.
         if (mHasAdditionalCameras) {
             mAllCamerasButton.setOnClickListener(view -> {
                 LOGGER.i("Launching Smart Home Cameras Dashboard from multi-view screen");
                 mMediaPlaybackControl.launchSmartHomeDashboard();
                 mMetricRecorder.recordSeeAllCamerasButtonPressed();
             });
+            mAllCamerasButton.setVisibility(View.VISIBLE);
         } else {
+            mAllCamerasButton.setOnClickListener(null);
             mAllCamerasButton.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void show() {
-        // Bypasses super.show(). It sets the title, makes the view visible and marks it as
-        // showing, with no motion.
-        mTitleView.setText(mTitleString);
-        setVisibility(VISIBLE);
-        mShowing = true;
-    }
-
-    @Override
-    public void hide() {
-        // don't hide
-    }
-
-    @Override
-    protected void updateControlsView() {
-        // don't try to change the visibility of controls in the view
-    }
-
-    /**
-     * Click handler that ignores every click.
-     */
-    public void onButtonClick(View view) {
-        return;
-    }
-
-    private void configureCards() {
-
-        TransparentCardAdapter transparentCardAdapter = new TransparentCardAdapter(getContext(), mCameras, mMediaPlaybackControl);
-        mMultiViewPlaceholderCards.setAdapter(transparentCardAdapter);
-
     }
 
     @Override
